Confirm in the product filter dialog can return the wrong thing. After the user taps another category, the button keeps the previous count until the answer arrives, and confirming in that gap returns the new category with the old category's products. A failed request looks like a category with zero products, and a failed category list leaves a button that confirms nothing.

Confirm should only go through once the selected category's products have loaded. While loading, the button should say so and take no taps. After a failure it should say so, and tapping it should try again.

The confirm button reads from two places that move at different times. `confirmFilter` finds the category through `categoryAdapter.data.find { it.isSelected }`, which follows the user's taps at once, but it takes the products from `currentCategoryProducts`, which changes only when "全部" is handled or a request is answered. Between a tap and its answer the two describe different categories, and nothing in `confirmFilter` notices.

Take a concrete run. Category A is selected and has 12 products, so the button reads "确认（12件商品）". The user taps B, which has 3 products, and presses confirm before B's answer is in. Today `onConfirm` receives B together with A's 12 products, and B's id is saved as the last selection. The caller has no way to see that the list belongs to something else.

Failure has a related problem. The `onFail` of the product request sets the count to 0 and the list to empty, so the button reads "确认（0件商品）". That is exactly what a category with no products shows, and confirming it hands the caller an empty list as if it were the real result. A dropped connection should not turn into a filter that hides everything.

The category list is weaker still. If its request fails, only a log line is written, and if the response has no list, the `let` is simply skipped. On a fresh dialog nothing is selected then, so confirm passes a null category and whatever the product list holds, which is empty. The user can only close the dialog or press reset, and neither tells them what went wrong.

The root cause is that "what can be confirmed" is spread over a count, a list and the adapter's selection flags, with no record of whether they are current. Clearing the list when a new request starts would stop A's products going out with B, but it would swap one wrong answer for another: an empty list that looks genuine. Adding a boolean for loading and another for failure would work until someone forgets to update one of them.

So I want one value that says where the dialog stands: loading categories, categories failed, loading products, products failed, or ready. The ready case carries the category, its products and the count together. `confirmFilter` then takes everything from that single object, and a category paired with someone else's products can no longer be expressed. `currentProductCount` and `currentCategoryProducts` lose their purpose and go away.

The same value can replace the stale-answer check. Today the product callbacks compare `getSelectedCategory()` with the category they were started for. That covers A then B, but not A, B, A: both requests for A then pass, and if the first one fails late it overwrites the good answer of the second with zero. If each request creates its own loading object and checks that `loadState` is still that very object, only the newest request can change anything. That is why the two loading states are classes with a fresh instance per request and not singletons.

The category request gets the same guard. If reset reloads the list while an earlier list request is still running, only the reload should count. A product answer in flight at that moment is also dropped as soon as the reload starts, and does not depend on new bean objects having arrived. The comment in `resetFilter` that explains the old identity check has to change with this.

"全部" needs care because it makes no request. It should go straight to ready, with an empty product list and `allCategoryProductCount` as the count, so a total of 40 still gives "确认（40件商品）" and the caller still gets an empty list. A successful answer with a null body also stays what it is now, zero products and confirmable, since the server did answer. A category response without a list is different: nothing can be built from it, so I treat it as a failure. Otherwise the button would stay on its loading text for good.

For the button, one function should set the state and redraw, so the two cannot drift apart. Loading shows "加载中…", disables the button and dims it, because the shape button may have no separate disabled look of its own. Failure shows "加载失败，点击重试" and leaves it enabled. In the first example, the tap on B now gives "加载中…" at once, a press does nothing, and after the answer the button reads "确认（3件商品）" and hands over B with its 3 products. In the failure example, the press repeats the request for that same category and the listener is not called.

I considered letting a press during loading be remembered and carried out when the answer comes. It saves the user a tap, but the user would be confirming a count they have not seen, and the wish would have to be cancelled on another tap, on close and on reset. Waiting is simpler and honest. Reusing the confirm button for retry also avoids touching the layout.

Callers notice a little. `MallActivity` builds the dialog through `ProductFilterDialog.Builder` and sets an `OnListener`, and that keeps compiling: the interface, the setters and `getSelectedCategory` keep their signatures. `onConfirm` keeps its nullable category parameter, but it no longer fires with null, during loading or after a failure. The order of saving the id, calling the listener and dismissing stays as it is.

One detail is easy to get wrong in Kotlin. Building the dialog already starts the category request, so the state must be initialised before that happens, or its initialiser would overwrite what the load has just set. It therefore belongs with the other data fields near the top and not down between the functions, where `currentCategoryProducts` sits today. Its starting value is a loading state, which is also true at that moment.

Tests should pin the pairing first: select B while A is ready, press confirm before B answers, and expect no callback, then answer and expect B with B's products. They should also cover a failed product request followed by a press that repeats it, a failed or empty category response followed by a press that reloads the list, the A, B, A sequence where the first answer for A fails late, and "全部" confirming at once with an empty list and the caller's total in the text.

@@ -3,9 +3,10 @@
  * synthetic "全部" entry (id -1) placed before the categories loaded from the server. Building the
  * dialog fetches the categories, restores the selection from an id kept in the companion object,
  * then fetches the products of that category so the confirm button can show their count. Tapping
- * another cell moves the single selection and fetches again, and responses for a category that is
- * no longer selected are dropped. Confirm saves the chosen id and passes the category and its
- * products to OnListener, while reset clears the saved id and reloads.
+ * another cell moves the single selection and fetches again, and only the answer to the newest
+ * request is used. The confirm button is disabled while a request runs and retries after a failure;
+ * once the products are there, confirm saves the chosen id and passes the category and its own
+ * products to OnListener. Reset clears the saved id and reloads.
  */
 package com.quavobex.taole.ui.dialog
 
@@ -70,6 +71,35 @@
     }
 
     /**
+     * Where the dialog stands between opening and confirming. The two loading states are classes,
+     * so that every request has its own instance and can tell whether it is still the newest one.
+     */
+    private sealed class LoadState {
+
+        // 分类列表加载中
+        class LoadingCategories : LoadState()
+
+        // 分类列表加载失败
+        object CategoriesFailed : LoadState()
+
+        // 选中分类的商品加载中
+        class LoadingProducts : LoadState()
+
+        // 选中分类的商品加载失败
+        class ProductsFailed(val category: ProductClassificationApi.Bean) : LoadState()
+
+        /**
+         * 加载完成，可以确认. The count is kept apart from the products because "全部" has a total
+         * but no product list.
+         */
+        class Ready(
+            val category: ProductClassificationApi.Bean,
+            val products: List<ProductCountByClassificationApi.Bean>,
+            val count: Int
+        ) : LoadState()
+    }
+
+    /**
      * Each request casts activity to LifecycleOwner, so the activity passed in must implement it
      * or the cast throws.
      */
@@ -93,15 +123,15 @@
         private var listener: OnListener? = null
         private var categoryData: List<ProductClassificationApi.Bean> = emptyList()
         /**
-         * This is copied into currentProductCount only when "全部" is handled, so a value set after
+         * This is copied into the load state only when "全部" is handled, so a value set after
          * that point does not change the button text already shown.
          */
         private var allCategoryProductCount: Int = 0 // 全部分类的商品总数（从MallActivity传递）
         /**
-         * For a real category this is the size of the returned product list, not a separate count
-         * from the server.
-         */
-        private var currentProductCount: Int = 0 // 当前选中分类的商品数（根据分类请求）
+         * This must stay above the init block, which already starts a load; a later initializer
+         * would overwrite the state of that load. Change it only through updateLoadState.
+         */
+        private var loadState: LoadState = LoadState.LoadingCategories() // 当前加载状态
 
         // 适配器
         private val categoryAdapter by lazy { CategoryAdapter(context, false) }
@@ -198,12 +228,18 @@
          * 加载分类数据
          */
         private fun loadCategoryData() {
+            // This instance marks the request; the callbacks compare it with the current state.
+            val loading = LoadState.LoadingCategories()
+            updateLoadState(loading)
+
             EasyHttp.post(activity as LifecycleOwner)
                 .api(ProductClassificationApi())
                 .request(object : OnHttpListener<HttpData<List<ProductClassificationApi.Bean>>> {
                     override fun onSucceed(data: HttpData<List<ProductClassificationApi.Bean>>?) {
-                        // If the response or its list is null, the grid and the button text stay
-                        // as they were.
+                        // A newer request has replaced this one, so its answer is dropped.
+                        if (loadState !== loading) return
+                        // If the response or its list is null, the grid stays as it was and the
+                        // button offers a retry, as after a failed request.
                         data?.data?.let { categories ->
                             // 添加"全部"分类选项到列表开头
                             val allCategories = mutableListOf<ProductClassificationApi.Bean>()
@@ -252,12 +288,14 @@
                             
                             // 加载选中分类下的商品数量
                             loadProductCountByCategory(selectedCategory)
-                        }
+                        } ?: updateLoadState(LoadState.CategoriesFailed)
                     }
 
                     override fun onFail(e: Exception?) {
-                        // On failure the grid keeps its previous contents and nothing is selected
-                        // anew.
+                        if (loadState !== loading) return
+                        // On failure the grid keeps its previous contents, and the confirm button
+                        // loads the list again when tapped.
+                        updateLoadState(LoadState.CategoriesFailed)
                         Log.e("ProductFilterDialog", "分类数据加载失败: ${e?.message}")
                     }
                 })
@@ -286,8 +324,8 @@
         private fun resetFilter() {
             // 重置记录，默认选中"全部"
             lastSelectedCategoryId = -1
-            // The reload builds new Bean objects, so any count request still in flight fails the
-            // identity check in loadProductCountByCategory and is ignored.
+            // The reload sets a new load state, so any request still in flight no longer matches
+            // it and is ignored.
             loadCategoryData()
             
             listener?.onReset()
@@ -302,11 +340,13 @@
             // together with the count passed in by the caller.
             if (category.id == -1) {
                 // 特殊处理"全部"分类，使用从MallActivity传递过来的总数
-                currentProductCount = allCategoryProductCount
-                currentCategoryProducts = emptyList()
-                updateConfirmButtonText()
-                Log.d("ProductFilterDialog", "全部分类商品数量（来自MallActivity）: $currentProductCount")
+                updateLoadState(LoadState.Ready(category, emptyList(), allCategoryProductCount))
+                Log.d("ProductFilterDialog", "全部分类商品数量（来自MallActivity）: $allCategoryProductCount")
             } else {
+                // From here until the answer arrives there is nothing to confirm.
+                val loading = LoadState.LoadingProducts()
+                updateLoadState(loading)
+
                 // The API takes a list of ids; here it always holds a single id.
                 val classificationIds = listOf(category.id)
                 
@@ -316,58 +356,74 @@
                     })
                     .request(object : OnHttpListener<HttpData<List<ProductCountByClassificationApi.Bean>>> {
                         override fun onSucceed(data: HttpData<List<ProductCountByClassificationApi.Bean>>?) {
-                            // The identity check drops stale answers. If the user taps A and then
-                            // B, and A's response arrives after B is selected,
-                            // getSelectedCategory() returns B and A's result is discarded.
-                            if (getSelectedCategory() !== category) return
+                            // The identity check drops stale answers. If the user taps A, B and
+                            // then A again, only the last of the three requests still matches the
+                            // current state.
+                            if (loadState !== loading) return
                             // A null body counts as zero products.
                             val products = data?.data ?: emptyList()
-                            currentProductCount = products.size
-                            currentCategoryProducts = products
-                            updateConfirmButtonText()
-                            Log.d("ProductFilterDialog", "分类 ${category.name} 下的商品数量: $currentProductCount")
+                            updateLoadState(LoadState.Ready(category, products, products.size))
+                            Log.d("ProductFilterDialog", "分类 ${category.name} 下的商品数量: ${products.size}")
                         }
 
                         override fun onFail(e: Exception?) {
-                            if (getSelectedCategory() !== category) return
-                            // A failed request shows zero and clears the stored products, so a
-                            // confirm sends an empty list.
-                            currentProductCount = 0
-                            currentCategoryProducts = emptyList()
-                            updateConfirmButtonText()
+                            if (loadState !== loading) return
+                            // A failed request is not the same as zero products, so it cannot be
+                            // confirmed; the button requests this category again.
+                            updateLoadState(LoadState.ProductsFailed(category))
                             Log.e("ProductFilterDialog", "获取商品数量失败: ${e?.message}")
                         }
                     })
             }
         }
         
-        // 存储当前选中分类的商品数据
-        private var currentCategoryProducts: List<ProductCountByClassificationApi.Bean> = emptyList()
-        
-        /**
-         * 更新确认按钮文本
-         */
-        private fun updateConfirmButtonText() {
-            // For example, 12 products give the text "确认（12件商品）".
-            btnConfirm?.text = "确认（${currentProductCount}件商品）"
+        /**
+         * 切换加载状态，并同步确认按钮的文本和可点击状态
+         */
+        private fun updateLoadState(state: LoadState) {
+            loadState = state
+
+            val button = btnConfirm ?: return
+            button.text = when (state) {
+                is LoadState.LoadingCategories, is LoadState.LoadingProducts -> "加载中…"
+                is LoadState.CategoriesFailed, is LoadState.ProductsFailed -> "加载失败，点击重试"
+                // For example, 12 products give the text "确认（12件商品）".
+                is LoadState.Ready -> "确认（${state.count}件商品）"
+            }
+
+            // A running request leaves nothing to confirm or to retry.
+            val isLoading = state is LoadState.LoadingCategories || state is LoadState.LoadingProducts
+            button.isEnabled = !isLoading
+            button.alpha = if (isLoading) 0.5f else 1f
         }
 
         /**
          * 确认筛选 - 返回选中的分类和商品数据
          */
         private fun confirmFilter() {
-            // 获取当前选中的分类
-            val selectedCategory = categoryAdapter.data.find { it.isSelected }
+            // Only a finished load can be confirmed, so the category and the products passed on
+            // always belong together.
+            val ready = when (val state = loadState) {
+                is LoadState.Ready -> state
+                // 加载失败时，重新请求失败的那一步
+                is LoadState.ProductsFailed -> {
+                    loadProductCountByCategory(state.category)
+                    return
+                }
+                is LoadState.CategoriesFailed -> {
+                    loadCategoryData()
+                    return
+                }
+                is LoadState.LoadingCategories, is LoadState.LoadingProducts -> return
+            }
             
             // 记录当前选中的分类ID，用于下次打开时保持选中状态
-            selectedCategory?.let {
-                lastSelectedCategoryId = it.id
-            }
-            
-            Log.d("ProductFilterDialog", "确认筛选: 选中分类 ${selectedCategory?.name}，商品数量: $currentProductCount")
+            lastSelectedCategoryId = ready.category.id
+            
+            Log.d("ProductFilterDialog", "确认筛选: 选中分类 ${ready.category.name}，商品数量: ${ready.count}")
             
             // 回调选中的分类和商品数据
-            listener?.onConfirm(selectedCategory, currentCategoryProducts)
+            listener?.onConfirm(ready.category, ready.products)
             
             dismiss()
         }
@@ -376,8 +432,8 @@
          * 获取当前选中的分类
          */
         fun getSelectedCategory(): ProductClassificationApi.Bean? {
-            // This returns null until the category list has loaded; loadProductCountByCategory
-            // uses it to discard responses for a category that is no longer selected.
+            // This returns null until the category list has loaded. It follows the tapped cell at
+            // once, even while the products of that category are still loading.
             return categoryAdapter.data.find { it.isSelected }
         }
     }
